The two-device harness catches both `sendMsg` (Bluetooth) and `sendMessage` (online) into one queue and delivers whatever it finds. Because of that, a scene that sends over the wrong channel still looks correct here. An online battle that talks over Bluetooth, or the reverse, would pass every test, yet on real devices the text would never arrive.

Every delivered text should be checked against the channel the match actually uses. Online play also needs coverage beyond the turn timer: shots, hits, a sinking, the mine and a bonus should leave both devices agreeing, just as they do over Bluetooth.

Today `Device` builds one `InvocationHandler` and uses it for both proxies, the `ActionResolver` and the `IGoogle`. Whenever the called method is named `sendMsg` or `sendMessage`, the handler only adds the first argument to `sent` and returns null. After that, nothing records which of the two methods was called. `deliver()` copies `sent`, clears it, and routes each text to the other device. A text starting with "G" goes to `googleMessage(3, ...)` and any other text goes to `read()`. The routing therefore depends on the text's prefix, not on the method that sent it.

That is the gap. Suppose an online scene called `sendMsg` by mistake. The test would deliver the text anyway and the boards would agree. In the real program the Bluetooth link is not open during an online match, so the other player would never see the move. The reverse mistake slips through the same way. The harness was built to prove that what one copy sends reaches the other, so it should also prove that the text leaves through the door the other copy is listening at.

I want the channel checked in one place, so every test gets it without changes. `deliver()` is where each text passes on its way to the other device, so the check belongs there. To make that possible, the handler has to remember the method name next to each text. I add a second list on `Device`, `sentVia`, and the handler appends `m.getName()` to it at the same moment it appends the text to `sent`. The two lists stay index-aligned, and `deliver()` copies and clears both together. I considered storing pairs in a single list. That would change `sent`'s element type, though, and the class comment and the queueing logic already describe `sent` as a list of texts. A parallel list leaves that intact.

What does a match expect? That depends only on whether `online()` has run. It already flips every device's flags to the online ones before `toBattle`. I add a test-class field `channel` that starts as "sendMsg" and that `online()` sets to "sendMessage". JUnit 4 creates a fresh instance of the test class for each test method. So the field goes back to "sendMsg" for every Bluetooth test without any reset in the `@Before` method, and only the tests that call `online()` switch it.

The check itself is an `assertEquals` on the expected channel against `via.get(k)`. It runs for each text before that text is handed over. The message quotes the text, so a failure names the offending string, for example a "12000 ..." fleet message.

Two examples show the difference. Take a Bluetooth match where player 1's scene sends "12000 43 43 ..." through `sendMsg`. Today it is queued and read by player 2, and the same happens with the new lines: `channel` is "sendMsg" and `via.get(0)` is "sendMsg", so the assert passes. Now take an online match, after `online()`, where a scene sends that same string through `sendMsg` instead of `sendMessage`. Today it still reaches player 2 through `read()`, and the test can pass. With the check, the assert fails with expected "sendMessage" but was "sendMsg", before the text is delivered.

I keep the prefix routing in `deliver()` as it is. Routing by channel instead would change how existing texts reach the scenes. That is not what this work asks for, and the "G" prefix is part of how the online plug-in passes messages. I also add no assertion linking the prefix to the channel. The channel check already catches the mistake that matters, and I would rather not add a guess about text formats.

One edge case is the copy-then-clear order in `deliver()`. Replies sent during delivery land in the receiver's own lists and are checked when that device is delivered from later. The receiver's `sent` and `sentVia` both grow in the handler, so they stay aligned. Another is the online turn-timer test. It calls `online()` before `toBattle`, so every text from the `Send_objects` exchange and from its later `shoot` is now held to "sendMessage". That is exactly what an online match must do. The same holds for the arrangement test, which stays Bluetooth and now confirms that shopping and arranging only use `sendMsg`.

`online()`'s comment says it only flips flags, which becomes false, so I rewrite it to say it also sets the expected channel. The handler's comment says a send call "only records its first argument", so I mention the method name. `deliver()`'s javadoc gains a sentence saying a text sent the other way fails before delivery.

Online play is covered today only by the timer test, which mostly waits. I add a test that runs the same moves as the Bluetooth shots test in an online match:
- a hit on the four-decker that keeps the turn
- a miss that passes it
- player 2 sinking a one-decker
- player 2 shooting player 1's mine, which marks both fields

After the mine, the turn ends up with player 1, either directly or after `passTurn`. The test asserts that, then has player 1 drop a bomber and checks that both boards agree and that bombs fell on rows 0-2. The `shoot` steps take 2.5 seconds each, and the play after player 1's bomber drop runs 8 seconds. Player 2 may first need a few `passTurn` misses, which only happen on its own turn and reset the timer with each shot. So no turn comes near the 40-second online time-out.

What the tests should pin down, then: every text in every existing test goes through the channel its match uses, and an online match agrees on hits, sinkings, the mine and a bomber exactly as a Bluetooth one does. No existing assertion is weakened. The channel check only adds a condition to every delivery.

@@ -58,6 +58,13 @@
 	 * Device works for either player.
 	 */
 	private Device p1, p2;
+
+	/**
+	 * The method every text of this match must go through: sendMsg over Bluetooth, sendMessage
+	 * once online() has run. deliver() checks each text against it, so a scene that sends over
+	 * the wrong channel fails the test even though the text would still arrive here.
+	 */
+	private String channel = "sendMsg";
 
 	/** One device: its game, the libGDX globals its harness set, and the texts it sent. */
 	private static class Device {
@@ -76,6 +83,11 @@
 		 * Texts caught by the proxies, in the order they were sent; deliver() drains the list.
 		 */
 		final List<String> sent = new ArrayList<String>();
+		/**
+		 * The method each text in sent went through, "sendMsg" or "sendMessage", at the same
+		 * index; deliver() drains it together with sent.
+		 */
+		final List<String> sentVia = new ArrayList<String>();
 
 		Device() {
 			h = new GameHarness();
@@ -88,14 +100,15 @@
 			// sendMsg (Bluetooth) and sendMessage (online) go to the other device; all else to the harness's bridge
 			final DesktopLauncher bridge = h.bridge;
 			// One handler serves both proxies. A call named sendMsg or sendMessage only records
-			// its first argument and returns null. Every other call is passed to the harness's
-			// bridge by reflection, and InvocationTargetException is unwrapped so the caller sees
-			// the bridge's own exception.
+			// its first argument and the method's name, and returns null. Every other call is
+			// passed to the harness's bridge by reflection, and InvocationTargetException is
+			// unwrapped so the caller sees the bridge's own exception.
 			InvocationHandler link = new InvocationHandler() {
 				@Override
 				public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
 					if (m.getName().equals("sendMsg") || m.getName().equals("sendMessage")) {
 						sent.add((String) a[0]);
+						sentVia.add(m.getName());
 						return null;
 					}
 					try {
@@ -172,8 +185,10 @@
 
 	/** The match is an online one instead, as the online lobby leaves it. */
 	private void online() {
-		// Only flips each device's Bluetooth flags to the online ones. It has to run before
-		// toBattle so that the battle scenes start as online ones.
+		// Flips each device's Bluetooth flags to the online ones, and from then on deliver()
+		// expects every text to go through sendMessage. It has to run before toBattle so that
+		// the battle scenes start as online ones.
+		channel = "sendMessage";
 		for (Device d : Arrays.asList(p1, p2)) {
 			Data data = d.h.data();
 			data._bluetoothBattle = data.battle_bluetooth = false;
@@ -283,6 +298,8 @@
 	/**
 	 * Each text the device sent reaches the other device's current scene one frame apart: over
 	 * Bluetooth as read(), online ("G" and the text) as the Play Games plug-in passes it, code 3.
+	 * A text sent through the other method than the match's channel fails the test before it is
+	 * delivered.
 	 */
 	private void deliver(Device from) {
 		// The queue is copied and cleared first, so texts sent during delivery are left for a
@@ -291,9 +308,13 @@
 		if (from.sent.isEmpty())
 			return;
 		List<String> texts = new ArrayList<String>(from.sent);
+		List<String> via = new ArrayList<String>(from.sentVia);
 		from.sent.clear();
+		from.sentVia.clear();
 		Device to = other(from).use();
-		for (String text : texts) {
+		for (int k = 0; k < texts.size(); k++) {
+			String text = texts.get(k);
+			assertEquals("channel of \"" + text + "\"", channel, via.get(k));
 			if (text.startsWith("G"))
 				to.h.game.googleMessage(3, text.substring(1));
 			else
@@ -649,6 +670,36 @@
 		assertEquals(180, p2.h.game.getData_bluetooth().score_p2);
 	}
 
+	/**
+	 * Online, shots, a sinking, the mine and a bomber agree as they do over Bluetooth, and every
+	 * text on the way goes through sendMessage (checked by deliver()).
+	 */
+	@Test
+	public void onlineShotsMinesAndBonusesAgree() {
+		online();
+		toBattle();
+		shoot(p1, 1, 0);                        // a hit on the four-decker keeps the turn
+		assertTrue(shot(p2, false, 1, 0));
+		assertTrue(myTurn(p1));
+		shoot(p1, 5, 8);                        // a miss passes it
+		assertTrue(myTurn(p2));
+
+		shoot(p2, 2, 6);                        // player 2 sinks a one-decker
+		assertEquals(1, get(p1.scene(), "number_ships_killed_left"));
+		shoot(p2, MINE_COL, MINE_ROW);          // player 1's mine shoots back at player 2's own field
+		assertTrue(shot(p1, false, MINE_COL, MINE_ROW));
+		assertTrue(shot(p1, true, MINE_COL, MINE_ROW));
+
+		// Player 1 needs the turn before it can pick the bomber.
+		if (myTurn(p2)) passTurn(p2);
+		assertTrue(myTurn(p1));
+		pickBonus(p1, 0);
+		dragAreaDown(p1, areaX(p1), 390);
+		play(p1, 8);
+		assertSameBoard();
+		assertTrue("the bombs fell on rows 0-2", shotInRow(p2, false, 0) + shotInRow(p2, false, 1) + shotInRow(p2, false, 2) > 0);
+	}
+
 	@Test
 	public void pauseAndLeavingAgree() {
 		toBattle();
